In the recipient field, the look and marker of a selected chip are spelled out separately wherever a chip is selected or deselected: when all chips are cleared, on the first and second tap, and when the last chip is picked for deletion. The second tap also searches every chip for the selected one, although the tapped chip is already known. A style change made in one spot can easily miss another. Define the selected and normal states once and simplify the second-tap lookup. Selection, colors, backgrounds and the contact detail screen must behave exactly as now.

A chip's selection is three things that have to move together: the marker under R.id.tag_id, the background drawable and the text color. Today I find that trio written out four times. clearType and the second-tap branch of the click handler both set the marker to null, restore mail_item_background and recolor from the plain tag. The first-tap branch and commonToDelete both set a new Object as marker, apply mail_del_item_background and turn the text white. Nothing ties the copies together, so a change to the selected look has to be repeated by hand, and a missed copy would leave chips selected by tap looking different from chips selected for deletion.

The marker matters more than the look, because the click handler branches on it. A copy that restored the background but forgot the marker would leave a chip that looks normal yet behaves as selected on the next tap. That is my main reason for keeping the three calls in one place, and it is why I want a single private method, setChipSelected, taking the chip and a boolean. Two separate methods would work as well, but with one method the two states sit side by side, and it is obvious that each sets the same three properties.

The second-tap branch has a further awkwardness. It starts with position at 0 and loops over the chips until it meets one whose marker is set, then uses that index into mList. But the handler already holds the tapped chip in textView, and the enclosing condition has just established that this chip carries a marker. Both places that mark a chip call clearType first, which drops the marker from every chip, so at most one is marked and the loop can only land on textView. Asking flowLayout for indexOfChild(textView) gives the same index directly.

Take three chips followed by the input field, with the second chip selected, and tap it again. The present loop finds no marker at index 0, finds one at index 1, stores 1 and breaks, so mList.get(1) supplies the address. With indexOfChild the result is 1 straight away and the same entry is read. The chip then returns to its normal state: marker null, mail_item_background, and whatever color getColorOfType gives for its plain tag. If that tag is 2, both versions ask for the color of type 2.

For commonToDelete with the same layout, getChildCount() is 4, so the chip at index 2 is taken, clearType runs, and that chip gets a marker, the delete background and white text. Only the way those last three settings are written changes. clearType must still come before the marking there and in the first-tap branch, otherwise the chip would be deselected at once, so I leave those calls where they are rather than folding them into the shared method. The cursor calls stay outside too, since they concern the input field and not the chip.

One ordering detail needs care in clearType. It recomputes the plain tag for a chip tagged TEXT_TYPE_DELETE before it picks the color. The shared method reads the plain tag for its color, so it has to run after that check; calling it first would color such a chip from the stale type. The consequence is that the marker and background are now reset after the type check instead of before it. The check reads neither the marker nor the background, so the final state of each chip is the same.

The lookup has one theoretical difference: for a chip no longer in the layout, indexOfChild returns -1, where the loop would fall back to 0 and silently use the first recipient. A tap reaches a chip only while it is attached, so I do not expect that case to arise, and I add no special handling for it.

The new method is private and no signature changes, so MailWriteActivity keeps using the field as before. A test should pin down the states: tapping one chip and then another leaves only the second marked, a second tap clears the marker and restores the type's color, and a second tap on a middle chip uses that chip's own address rather than the first one's.

@@ -206,13 +206,11 @@
     private void clearType() {
         for (int i = 0; i < (flowLayout.getChildCount() - 1); i++) {
             TextView textView = (TextView) flowLayout.getChildAt(i);
-            textView.setTag(R.id.tag_id, null);
-            textView.setBackgroundResource(R.drawable.mail_item_background);
             // The plain tag must be an Integer, as createTextView sets it, or the cast fails.
             if ((Integer) textView.getTag() == TEXT_TYPE_DELETE) {
                 textView.setTag(getTextType(mList.get(i).getAddress()));
             }
-            textView.setTextColor(getColorOfType((Integer) textView.getTag()));
+            setChipSelected(textView, false);
         }
         preDelete = false;
         editView.setCursorVisible(true);
@@ -240,18 +238,10 @@
 
             @Override
             public void onClick(View v) {
-                // Second tap on a selected chip: the first chip carrying a marker is found and its
-                // mList entry is used; since clearType runs before any chip is marked, at most one
-                // is marked, so this is the tapped chip.
+                // Second tap on a selected chip: its index in the flow layout is also the index of
+                // its mList entry.
                 if (textView.getTag(R.id.tag_id) != null) {
-                    int position = 0;
-                    for (int i = 0; i < (flowLayout.getChildCount() - 1); i++) {
-                        TextView itemView = (TextView) flowLayout.getChildAt(i);
-                        if (itemView.getTag(R.id.tag_id) != null) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    int position = flowLayout.indexOfChild(textView);
                     String address=mList.get(position).getAddress();
                     if (getTextType(address)==TEXT_TYPE_COMMON){    //判断收件人、抄送和密送的邮箱格式，只有正确的才能显示详情
                         // The chip shows the name or address alone, with no trailing separator,
@@ -263,15 +253,11 @@
 
                     // Whether or not the detail screen opened, the chip goes back to its normal
                     // look.
-                    textView.setTag(R.id.tag_id, null);
-                    textView.setBackgroundResource(R.drawable.mail_item_background);
-                    textView.setTextColor(getColorOfType((Integer) textView.getTag()));
+                    setChipSelected(textView, false);
                     editView.setCursorVisible(true);
                 } else {
                     clearType();
-                    textView.setTag(R.id.tag_id, new Object());
-                    textView.setBackgroundResource(R.drawable.mail_del_item_background);
-                    textView.setTextColor(Color.WHITE);
+                    setChipSelected(textView, true);
 
                     editView.setVisibility(View.VISIBLE);
                     editView.setFocusable(true);
@@ -331,9 +317,24 @@
     private void commonToDelete() {
         TextView textView = (TextView) flowLayout.getChildAt(flowLayout.getChildCount() - 2);
         clearType();
-        textView.setTag(R.id.tag_id, new Object());
-        textView.setBackgroundResource(R.drawable.mail_del_item_background);
-        textView.setTextColor(Color.WHITE);
+        setChipSelected(textView, true);
+    }
+
+    /**
+     * Sets marker, background and text color of one chip together: selected is a marker in tag_id
+     * and white on the delete background, deselected is no marker, the normal background and the
+     * color of the chip's type tag. Other chips are left alone.
+     */
+    private void setChipSelected(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTag(R.id.tag_id, new Object());
+            textView.setBackgroundResource(R.drawable.mail_del_item_background);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setTag(R.id.tag_id, null);
+            textView.setBackgroundResource(R.drawable.mail_item_background);
+            textView.setTextColor(getColorOfType((Integer) textView.getTag()));
+        }
     }
 
     public void addText(String address) {
